Once items are selected on the My Stuff screen, the header offers only Delete, and tapping it opens the confirmation sheet. Users who change their mind have no way in the header to abandon the selection, and the system back button leaves the screen instead of ending selection mode.

While items are selected, please offer Cancel next to Delete. It should drop the selection and return the header to Edit without deleting anything. Back should do the same during selection, and also when the header already shows Cancel. With the confirmation sheet open, back should still only close the sheet.

The header label is driven by myStuffStates. In EDIT a tap moves to CANCEL, in CANCEL a tap moves back to EDIT, and in DELETE a tap only launches sheetState.show(). So DELETE is the one state of the three where the header has no exit. The confirmation sheet can be dismissed, but that leaves the user in DELETE with the same selection.

The back button does not help either. The only BackHandler here is enabled by sheetState.isVisible, so with the sheet hidden it ignores the press, and the press goes on to whatever navigation handles it. A user in the middle of a selection who presses back expects to leave the selection first, so I want both the header and back to offer that exit.

The exit means the same thing in both places, so I put it in one local lambda, leaveSelection. It sets myStuffStates to EDIT and myStuffEditText to EDIT.resId, the same pair that the CANCEL branch assigns today, so that branch can call the lambda too. When the state is DELETE, it first calls model.clearState(), which the sheet's action already uses when it finishes a deletion. I assign the EDIT pair after that call so the header ends in EDIT whatever clearState itself writes. In CANCEL I leave clearState out, because a tap there does not call it now and I do not want to alter that path.

One point needs checking in the view model. clearState probably empties the selected items, since it runs right after a delete, but I should confirm that, and also that it does not discard the loaded list. If it did discard the list, abandoning a selection would need a reload that a deletion may be getting for free.

For the header I add a second Text in front of the existing label, drawn only in DELETE, with R.string.cancel as its text. Making the existing label cycle from DELETE back to EDIT is not an option, because that tap is what opens the confirmation sheet. A long press would be hard to discover. The new label uses the same end margin, text size and body1 style as its neighbour, so the two read as a pair. It sits inside the list != null check, so it appears only where the existing label does.

The new BackHandler is enabled only in CANCEL or DELETE and only while the sheet is not visible. In EDIT it stays disabled, and so it does in any other state the enum may have, so back still leaves the screen there. There is a narrow case while the sheet is animating in: isVisible may still be false although show() has started. Back would then clear the selection while a confirmation for it slides up. For that reason leaveSelection also launches sheetState.hide() in DELETE, which takes over from the running show(). When the sheet is already hidden, that call has nothing to change.

Take three selected items with the sheet closed. Today the header shows the delete text followed by "(3)", a tap on it opens the sheet, and back leaves the screen. With the new lines the header shows Cancel and then the same delete label. A tap on Cancel, or a back press, calls clearState and leaves the state at EDIT with the edit label. With the header in CANCEL, back today leaves the screen, whereas now it returns the header to EDIT and a second press leaves.

A UI test should pin down that Cancel appears beside the delete label in DELETE and in no other state, and that tapping it ends in EDIT with no delete call made on the model. It should also press back in each state: EDIT passes the press on, CANCEL and DELETE end in EDIT, and DELETE with the sheet open only hides the sheet and keeps the selection. If the list content registers a back handler of its own, that one would probably win, so the back cases are worth running on the whole screen.

@@ -1,10 +1,11 @@
 /*
  * Shows the My Stuff screen: a title row with an Edit, Cancel or Delete label above the list
  * content, all wrapped in a delete-confirmation bottom sheet. Tapping the label switches the view
- * model's myStuffStates between EDIT and CANCEL, and in DELETE it opens the sheet. The sheet's
- * action deletes the view model's selected items, clears state and hides the sheet. The sheet
- * state and coroutine scope are remembered here and shared by the back handler, the label click
- * and the sheet action, because show and hide are suspending calls.
+ * model's myStuffStates between EDIT and CANCEL, and in DELETE it opens the sheet. In DELETE a
+ * separate Cancel label stands before it and drops the selection, and back does the same while the
+ * sheet is closed. The sheet's action deletes the view model's selected items, clears state and
+ * hides the sheet. The sheet state and coroutine scope are remembered here and shared by the back
+ * handlers, the label clicks and the sheet action, because show and hide are suspending calls.
  */
 package com.zaldedex.tabii.android.mobile.feature.mystuffmvp
 
@@ -57,6 +58,25 @@
     // Null until the view model's state holds list data. While it is null the option label is not
     // drawn, so this row cannot switch states.
     val list = model.state.value.myStuffList?.data
+
+    // Returns the header to EDIT without deleting anything. In DELETE it also drops the selection,
+    // and hides the sheet in case it is still animating in for that selection.
+    val leaveSelection: () -> Unit = {
+        if (model.myStuffStates.value == MyStuffEnumStates.DELETE) {
+            model.clearState()
+            scope.launch { sheetState.hide() }
+        }
+        model.myStuffStates.value = MyStuffEnumStates.EDIT
+        model.myStuffEditText.value = MyStuffEnumStates.EDIT.resId
+    }
+
+    // Back ends the selection before it leaves the screen. While the sheet is visible, the handler
+    // below takes the press instead.
+    val isSelecting = model.myStuffStates.value == MyStuffEnumStates.CANCEL ||
+        model.myStuffStates.value == MyStuffEnumStates.DELETE
+    BackHandler(isSelecting && !sheetState.isVisible) {
+        leaveSelection()
+    }
 
     // Enabled only while the sheet is visible, so back closes the sheet rather than leaving the
     // screen.
@@ -115,6 +135,19 @@
 
                 // My Stuff Edit - Cancel - Delete options
                 if (list != null) {
+                    // In DELETE the label below only opens the sheet, so this one offers the way out.
+                    if (model.myStuffStates.value == MyStuffEnumStates.DELETE) {
+                        Text(
+                            text = stringResource(R.string.cancel),
+                            modifier = Modifier
+                                .padding(end = dimensionResource(id = R.dimen.my_stuff_text_margin_end))
+                                .clickable(enabled = true) { leaveSelection() },
+                            color = Color.White,
+                            fontSize = dimensionResource(R.dimen.my_stuff_text_size).value.sp,
+                            style = MaterialTheme.typography.body1,
+                        )
+                    }
+
                    // In DELETE the label carries the selection count, so three selected items give
                    // the label text followed by "(3)".
                    val editText = if (model.myStuffStates.value == MyStuffEnumStates.DELETE) {
@@ -139,10 +172,9 @@
                                             model.myStuffEditText.value = MyStuffEnumStates.CANCEL.resId
                                         }
                                         MyStuffEnumStates.CANCEL -> {
-                                            model.myStuffStates.value = MyStuffEnumStates.EDIT
-                                            model.myStuffEditText.value = MyStuffEnumStates.EDIT.resId
+                                            leaveSelection()
                                         }
-                                        // A tap in DELETE changes neither the state nor the label.
+                                        // A tap here in DELETE changes neither state nor label.
                                         // It only opens the confirmation sheet, and the sheet's
                                         // action then calls clearState.
                                         MyStuffEnumStates.DELETE -> {
